The OTP config builder takes more effort to read than its job needs. Its defaults are split: some are set where the fields are declared and others in the constructor. The two argument checks repeat the same throw pattern. The invisible flag's "0" and "1" values appear in more than one place. The HTTPS and auto-verification setters use nested or brace-less conditionals whose indentation hides what they guard. Please tidy this so that each default and each rule is stated once and plainly. Every result, default, exception and message must stay exactly as it is today.

Today the builder states its starting values in two places. mEnvironmentHost, mAutoVerification and verifyWithoutOtpType get their defaults in their declarations. isHttps and isUnicode are declared bare and set to true and false in the constructor body. A reader checking what a fresh builder holds has to look at both. The header comment lists the defaults together, so the code should show them together too.

Field initializers run before the constructor body, so moving `isHttps = true` and `isUnicode = false` onto the declarations gives every new builder the same state as now. The constructor is then left with its one real job, storing the mobile number. I keep the Boolean wrapper types as they are. build() passes these fields straight to DefaultSendOTPConfig's constructor, and I do not want to change how they travel there.

The invisible parameter has the same problem on a smaller scale. "0" is the field default and shows up again in the else branch of verifyWithoutOtp. "1" is in the if branch. The setter itself is a five-line if/else that only picks between two strings, and a conditional expression says the same in one line. I will name the two values as private constants, so the default and the setter point to one definition and cannot drift apart. The strings stay "0" and "1", since the server reads this parameter. The Javadoc on verifyWithoutOtpType then needs to refer to the constants rather than the bare digits, or it stops matching the code.

context and environmentHost each open with an if that throws IllegalArgumentException with a fixed message. The pattern is the same each time, and only the condition and text differ. A small private static helper that takes a validity condition and the message removes that repetition. The messages stay "Context cannot be null." and "Environment host cannot be null or empty.", and the exception type stays IllegalArgumentException. The conditions have to be flipped to express validity: context != null, and environmentHost != null && !environmentHost.isEmpty(). By De Morgan the second is the exact negation of the old environmentHost == null || environmentHost.isEmpty(). Short-circuiting still keeps isEmpty from being called on null.

I considered a library precondition helper instead, but the file uses nothing beyond the platform Context and the library's own interfaces. Objects.requireNonNull would also throw the wrong exception type, NullPointerException. A private helper in the builder is the smallest honest option.

httpsConnection is the hardest part to read. The outer if checks for null. The inner if (isHttps == false) has no braces, and its body this.isHttps = isHttps is indented at the same depth as the inner if, as if it did not follow the inner condition, though it does. The parameter also shadows the field, so the reader has to work out which isHttps is meant at each step. Put plainly, the field changes only when the argument is exactly false, and it then becomes false. Boolean.FALSE.equals(isHttps) expresses that in one null-safe check. Assigning the literal false avoids writing the shadowed name on the right-hand side.

The comment above that method describes the one-way behaviour. It stays accurate: only an explicit false changes the field, true or null leaves it alone, and once the field is false a later true does not restore it. I am not changing that policy, even though it is surprising. Callers may rely on it, and a refactor is not the place to change it.

A few examples confirm the behaviour is the same. For httpsConnection(false) followed by httpsConnection(true), the current code passes the null check and the == false check on the first call and stores false. On the second call it passes the null check, fails the inner check, and leaves false. With the new check, the first call matches Boolean.FALSE and stores false, the second does not match, and the field is still false. For httpsConnection(null), the current code skips at the outer check and the new code's equals returns false, so isHttps stays true in both. For verifyWithoutOtp(true) both versions store "1", and for false both store "0".

autoVerification has the same brace-less style: if(autoVerify!=null) followed by an assignment on the next line at the same depth. Adding braces and normal spacing makes its scope obvious and matches the other setters. The behaviour is unchanged: a null keeps the current value, which is false by default, as the comment there says.

The helper goes at the end of the class after build(), because it is private plumbing rather than part of the fluent surface. The constants go at the top of the class, before the instance fields, where a reader meets them before their first use in the verifyWithoutOtpType initializer. The field initializer that refers to INVISIBLE_OFF is fine, since static finals are initialized before any instance exists.

Nothing outside the class should notice. The builder is constructed with a mobile number, chained, and built, and tests expect context(null) and environmentHost("") to throw IllegalArgumentException. With the helper, context(null) evaluates context != null as false and throws the same exception with the same text. environmentHost("") gives a non-null but empty string, so the validity condition is false and the same exception is raised. No public method signature, name or return type changes, and build() still passes its arguments in the same order.

For tests, the existing assertThrows cases for context(null) and environmentHost("") should keep passing unchanged. I would also pin down the messages and cover environmentHost(null). Cases worth locking in are a fresh builder building with HTTPS on and unicode off, httpsConnection(false) then httpsConnection(true) still giving HTTPS off, httpsConnection(null) leaving it on, autoVerification(null) leaving it false, and verifyWithoutOtp toggled true and then false ending at "0". Those cover every condition I am rewriting.

@@ -12,6 +12,10 @@
 import com.lanvemex.sendotpandroid.library.SendOTPConfig;
 
 public class SendOTPConfigBuilder implements ConfigBuilder {
+    /** Values sent as the invisible parameter. */
+    private static final String INVISIBLE_OFF = "0";
+    private static final String INVISIBLE_ON = "1";
+
     private Context mContext;
     private String mEnvironmentHost = "control.lanvemex.com";
     private Boolean mAutoVerification =false;
@@ -21,16 +25,15 @@
     private String otpLength;
     private String otpExpiry;
     private String otp;
-    private Boolean isHttps;
-    private Boolean isUnicode;
+    private Boolean isHttps = true;
+    private Boolean isUnicode = false;
     /**
-     * Sent as the invisible parameter: 1 after verifyWithoutOtp(true), otherwise 0.
+     * Sent as the invisible parameter: INVISIBLE_ON after verifyWithoutOtp(true), otherwise
+     * INVISIBLE_OFF.
      */
-    private String verifyWithoutOtpType = "0";
+    private String verifyWithoutOtpType = INVISIBLE_OFF;
 
     public SendOTPConfigBuilder(String mobileNumber) {
-        isHttps = true;
-        isUnicode = false;
         this.mobileNumber = mobileNumber;
     }
 
@@ -38,28 +41,21 @@
     public ConfigBuilder context(Context context) {
         // context and environmentHost reject bad input at once, while the other setters store or
         // ignore null without throwing.
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
-        }
+        requireArgument(context != null, "Context cannot be null.");
         this.mContext = context;
         return this;
     }
 
     @Override
     public ConfigBuilder verifyWithoutOtp(boolean verifyWithoutOtp) {
-        if(verifyWithoutOtp){
-            this.verifyWithoutOtpType = "1";
-        }else{
-            this.verifyWithoutOtpType = "0";
-        }
+        this.verifyWithoutOtpType = verifyWithoutOtp ? INVISIBLE_ON : INVISIBLE_OFF;
         return this;
     }
 
     @Override
     public ConfigBuilder environmentHost(String environmentHost) {
-        if (environmentHost == null || environmentHost.isEmpty()) {
-            throw new IllegalArgumentException("Environment host cannot be null or empty.");
-        }
+        requireArgument(environmentHost != null && !environmentHost.isEmpty(),
+                "Environment host cannot be null or empty.");
         this.mEnvironmentHost = environmentHost;
         return this;
     }
@@ -97,9 +93,8 @@
     public ConfigBuilder httpsConnection(Boolean isHttps){
         // Only an explicit false changes the field. Because it starts at true, a true or a null
         // leaves HTTPS on, and once it is set to false a later true does not switch it back.
-        if(isHttps!=null) {
-            if (isHttps == false)
-            this.isHttps = isHttps;
+        if (Boolean.FALSE.equals(isHttps)) {
+            this.isHttps = false;
         }
         return this;
     }
@@ -107,8 +102,9 @@
     @Override
     public ConfigBuilder autoVerification( Boolean autoVerify) {
         // A null argument keeps the current value, which is false by default.
-        if(autoVerify!=null)
-        this.mAutoVerification=autoVerify;
+        if (autoVerify != null) {
+            this.mAutoVerification = autoVerify;
+        }
         return this;
     }
 
@@ -118,4 +114,10 @@
         // config, so later setter calls do not change configs already built.
         return new DefaultSendOTPConfig(mContext, mEnvironmentHost, mAutoVerification,mobileNumber,otp,otpExpiry,otpLength,message,senderId,isHttps,verifyWithoutOtpType,isUnicode);
     }
+
+    private static void requireArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
